Search result deep links are read too literally. When a link carries a parameter with an empty or whitespace-only value (for example `q=` or an empty path segment), that empty text goes straight into the search as a word, slug, sub slug, sort or colour. Values with stray spaces such as " saleonly" are not recognised. A price made only of digits but too large for an int can still make the price parsing throw. Blank parameters should count as absent, values should be read without surrounding spaces, and unusable prices should keep the defaults instead of breaking the screen.

The parser takes every condition straight from the extras with `extras.getString(...)` and hands it to `Search.Builder` unchanged. In the custom scheme branch, absence is the only special case: a missing key gives null, which the comment says is passed on as null. A key that is present but empty, like `q=` in a query string, gives the empty string. That value is passed on as if it were a real search word. The same happens for `slug`, `subslug`, `mode`, `sort` and `color`.

The web address branch has the same gap in a more visible form. The `!= null` checks on `saleStatusOrSlug`, `slugOrSubslug` and `subslug` are meant to leave the builder alone when a segment is missing. An empty segment is not null, though, so it passes the check and becomes an empty slug or sub slug. The sale status test is also exact. `TextUtils.equals` against "saleonly" and "displayonly" fails for " saleonly", so such a link falls into the else branch, gets the status "all", and has "saleonly" treated as a category slug. That is the wrong search.

Prices are guarded by `IntegerUtil.isNumeric` and then converted with `Integer.valueOf`. The guard probably only checks that the text is made of digits. If so, a value like "99999999999" passes it, and `Integer.valueOf` throws a `NumberFormatException` that nothing catches. That is worse than ignoring the price, because SearchResultActivity calls `parseUri` while building its search and the exception would escape there. I still have to check how strict `isNumeric` is. A catch around the conversion is harmless either way and costs nothing if the guard already rules such values out.

I want one place that decides what a usable parameter value is, and I want both schemes to use it. A small private helper will read the key, trim it, and return null when the result is empty. Every `extras.getString` call in the file goes through it. The existing null checks in the web branch then mean "absent or blank" with no change to their shape. The custom scheme keeps its rule of passing absent values on as null, with blank now counted as absent. Doing the trimming at each call site, or adding `TextUtils.isEmpty` checks next to each setter, would spread the same rule over a dozen lines and make it easy to miss one.

For prices, a second helper reads the value through the same normalisation, runs the existing `isNumeric` check, and converts inside a try block that returns null on `NumberFormatException`. `parsePrice` sets the builder value only when that result is non-null. Missing, blank, non-numeric and out-of-range prices all keep the builder's defaults, which is what the comment already promises for the first cases. I extend the comment to cover the rest. Trimming here also means " 500" is read as 500 rather than probably being rejected by `isNumeric`.

Trimming the search word is a small change in behaviour. Leading and trailing spaces in a query have no meaning for the search, and a word made only of spaces is better treated as no word. Inner spaces stay as they are, so "leather bag" is unchanged. I do not lower-case or otherwise normalise values. Slugs and sort keys are probably case-sensitive on the server side, and guessing there would be a separate change.

Two examples. With the custom link `minne://search?q=&slug=bags`, the present lines give `setWord("")` and `setSlug("bags")`. The new lines give `setWord(null)` and `setSlug("bags")`, so the result looks the same as a link without `q`. With a web link whose `sale_status_or_slug` is "saleonly" and whose `slug_or_subslug` is "", the present lines set the status "saleonly" and then `setSlug("")`. The new lines set the status "saleonly" and leave the slug at the builder's default. With `price[min]` as "99999999999", the present code probably throws from `Integer.valueOf`. The new code ignores the value and keeps the default minimum.

Edge cases to keep right: a bundle without the key still gives null, exactly as before. A value that is already clean comes back identical, so ordinary links produce the same builder calls as today. `isNumeric` already receives null today when a price is missing, so giving it null for blank prices adds no new input. The order of the builder calls does not change, and neither does the "all" status for web links whose first segment is not a sale status. The signature of `parseUri`, which is the only entry point used, stays the same.

A test should pin down these points. Empty and whitespace-only values for each custom scheme key give null. A web link with an empty `slug_or_subslug` does not set a slug. " displayonly" is taken as a status and not as a slug. " 1000 " is read as 1000. An over-large digit string for either price leaves the corresponding builder value at its default without throwing. Plain, well-formed links should also be checked to confirm that the builder gets exactly the values it got before.

@@ -25,31 +25,44 @@
     }
 
     /**
+     * Returns the parameter without surrounding whitespace, or null when it is absent or blank.
+     */
+    private static String getParam(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Custom scheme parameters: q, slug, subslug, mode, sort, color, price[min], price[max].
-     * Absent ones are passed on as null.
+     * Absent or blank ones are passed on as null; the others are passed on trimmed.
      */
     private static void parseMinneScheme(Search.Builder builder, Bundle extras) {
-        builder.setWord(extras.getString("q"))
-            .setSlug(extras.getString("slug"))
-            .setSubSlug(extras.getString("subslug"))
-            .setStatus(extras.getString("mode"))
-            .setSort(extras.getString("sort"))
-            .setColor(extras.getString("color"));
+        builder.setWord(getParam(extras, "q"))
+            .setSlug(getParam(extras, "slug"))
+            .setSubSlug(getParam(extras, "subslug"))
+            .setStatus(getParam(extras, "mode"))
+            .setSort(getParam(extras, "sort"))
+            .setColor(getParam(extras, "color"));
         parsePrice(builder, extras);
     }
 
     /**
      * Web addresses: sale_status_or_slug is "saleonly" or "displayonly" (then slug_or_subslug is
      * the slug) or else the slug (then slug_or_subslug is the sub slug and the status is "all").
+     * Values are trimmed, and blank ones count as absent.
      */
     private static void parseHttpsScheme(Search.Builder builder, Bundle extras) {
-        builder.setWord(extras.getString("q"))
-            .setSort(extras.getString("sort"))
-            .setColor(extras.getString("color"));
+        builder.setWord(getParam(extras, "q"))
+            .setSort(getParam(extras, "sort"))
+            .setColor(getParam(extras, "color"));
 
-        String saleStatusOrSlug = extras.getString("sale_status_or_slug");
-        String slugOrSubslug = extras.getString("slug_or_subslug");
-        String subslug = extras.getString("subslug");
+        String saleStatusOrSlug = getParam(extras, "sale_status_or_slug");
+        String slugOrSubslug = getParam(extras, "slug_or_subslug");
+        String subslug = getParam(extras, "subslug");
 
         if (TextUtils.equals(saleStatusOrSlug, "saleonly")
             || TextUtils.equals(saleStatusOrSlug, "displayonly")) {
@@ -73,16 +86,31 @@
     }
 
     /**
-     * Missing or non-numeric prices keep the builder's defaults.
+     * Missing, blank, non-numeric or out-of-range prices keep the builder's defaults.
      */
     private static void parsePrice(Search.Builder builder, Bundle extras) {
-        String greaterThan = extras.getString("price[min]");
-        if (IntegerUtil.isNumeric(greaterThan)) {
-            builder.setGreaterThan(Integer.valueOf(greaterThan));
+        Integer greaterThan = parsePriceValue(extras, "price[min]");
+        if (greaterThan != null) {
+            builder.setGreaterThan(greaterThan);
         }
-        String lessThan = extras.getString("price[max]");
-        if (IntegerUtil.isNumeric(lessThan)) {
-            builder.setLessThan(Integer.valueOf(lessThan));
+        Integer lessThan = parsePriceValue(extras, "price[max]");
+        if (lessThan != null) {
+            builder.setLessThan(lessThan);
+        }
+    }
+
+    /**
+     * Returns the price parameter as an integer, or null when it is unusable.
+     */
+    private static Integer parsePriceValue(Bundle extras, String key) {
+        String value = getParam(extras, key);
+        if (!IntegerUtil.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
